The tests for return money and cancelled money each use exactly one item that qualifies. A rule that took only the first returned item, or kept the last refunded amount instead of adding it up, would still pass. Nothing checks what the invoice comes to when no item has been refunded either. I want these rules pinned down over several contributing items, with a returned item that is not first in the order, and with an invoice that has no refunds. The header comments should say this is covered.

The test class builds orders, payments, accounts and queries in memory and checks the figures they derive. For an order, orderSumsQuantitiesAndMoneyOverItsItems adds two items. Only the first has a returned unit, so getRetrunMoney is checked against 1 × 10.50 = 10.50 coming from one item. orderWithoutReturnedItemsReturnsNoMoney covers the opposite end with one item and no returns. For the user payment, userPaymentInvoicesPaidMoneyLessDeliveryAndRefundedItems has one refunded item and one item waiting to ship. It expects getUserCancleMoney to be 2 × 15.00 = 30.00 and getInvoiceMoney to be 100.00 − 10.00 − 30.00 = 60.00.

Each of these checks has at most one qualifying item, and that is the gap. Suppose getRetrunMoney returned the product for the first item with a return quantity and then stopped. The sum test would still see 10.50. Suppose isReturnOrder looked only at the first item. It would pass as well, because the returned item is the first one added. The same holds for cancelled money. With one refunded item, "sum over refunded items" and "the last refunded item seen" give the same 30.00. Refund money is different: refundsAddUpAndLimitTheRefundableMoney already records three refunds and checks their running total, so it needs nothing more.

The invoice rule has a case nobody checks, an order with no refunded items at all. Then the invoice should be advance less delivery. If the cancelled sum were built in a way that fails or comes out null with no matches, no current test would notice.

I am not rewriting the existing tests. Instead I am adding three new cases next to the ones they extend. Changing the existing test's expected 30.00 would mean changing a check that is correct today. Separate tests also say more clearly what each one guards.

The first new case puts an item with no returns first. Then come two returned items: one with purchase 3, delivery 2, returned 1 at sale price 10.50, and one with purchase 4, delivery 4, returned 2 at 12.25. A rule that reads only the first item would call this a plain order with no return money. The intended rule gives isReturnOrder true and return money 0 × 20.00 + 1 × 10.50 + 2 × 12.25 = 35.00. If the implementation kept only the first returned item, it would report 10.50. If it kept only the last, it would report 24.50. Either way the assertion fails.

Scale matters here because the assertions compare BigDecimal with equals. The existing test expects exactly 10.50 from 1 × 10.50, so multiplying by a whole quantity keeps the sale price's two places. Adding 10.50 and 24.50 gives 35.00 with two places. That holds whether the zero-return item adds 0.00 or is skipped, since every contributing value has scale 2. So the expectation is written as "35.00" and not "35".

The second case keeps one item waiting to ship and adds two refunded items: 2 at 15.00 and 1 at 8.00. The existing test shows that cancelled money for a refunded item is purchase quantity times sale price, and that the waiting item is not counted. So the expectation is 2 × 15.00 + 1 × 8.00 = 38.00, and the invoice is 100.00 − 10.00 − 38.00 = 52.00. A rule that kept only the last refunded item would give 8.00 and an invoice of 82.00. A rule that kept only the first would give 30.00 and 60.00.

The third case has only items waiting to ship. I deliberately avoid a finished item here. The existing test shows only that a refunded item counts and a waiting item does not. It says nothing about other statuses, and I don't want the test to rest on a rule I have not seen pinned down. The expected invoice is 100.00 − 10.00 = 90.00. I check only the invoice, not getUserCancleMoney against BigDecimal.ZERO. Whether an empty cancelled sum comes back with scale 0 or 2 is probably an implementation detail. Subtracting it from 90.00 gives 90.00 with two places either way, so the invoice check stays firm while not depending on that detail.

Two of the new cases and the existing one all build a UserPayment the same way: set advance, set delivery, attach it to the order. I am adding a small private helper, payFor, next to the item helper. It makes the same three calls in the same order and returns the payment. Calling setUserPayment on the order before reading getUserCancleMoney is what the existing test does. The payment probably reaches the order's items through that link, so the helper keeps the same sequence. I am leaving the existing test body alone so it still reads step by step.

The file's header comment and the class Javadoc describe what is covered. The header gains a sentence saying that return and cancelled money are also checked with several contributing items, so a rule that counts only the first match fails. The Javadoc's "order sums" becomes "order sums over one or several returned or refunded items". Without these, the comments would undersell the new cases, though they would not become false.

Nothing here changes model code or any existing assertion. The item helper is used exactly as before, and the status constants are ones the file already uses. No new import is needed, because UserPayment, FranchiseeOrder and the assertion methods are already imported. A failure in the new cases would point straight at summing or scanning over items, which is the behaviour the existing tests cannot tell apart from a first-match rule.

@@ -3,7 +3,8 @@
  * order totals from items, refunds and invoice money from payments, account details and totals,
  * snapshot counters, query prices and labels from sort codes and discounts, and per-thread
  * holders. Items join their order through addItem and details join their account through
- * addAccountDetail, and both set the back link.
+ * addAccountDetail, and both set the back link. Return and cancelled money are also checked
+ * with several contributing items, so a rule that counts only the first match fails.
  */
 package com.privilia.franchisee.model;
 
@@ -38,7 +39,8 @@
 import org.junit.Test;
 
 /**
- * The rules that the model classes compute in memory: order sums, payment refunds, account
+ * The rules that the model classes compute in memory: order sums over one or several returned
+ * or refunded items, payment refunds, account
  * details, snapshot counters, query prices and the thread-local holders.
  */
 public class ModelRulesTest {
@@ -64,6 +66,18 @@
 		return item;
 	}
 
+	/**
+	 * A user payment with the given advance and delivery money, attached to the order the same
+	 * way the tests below attach it by hand.
+	 */
+	private static UserPayment payFor(FranchiseeOrder order, String advance, String delivery) {
+		UserPayment payment = new UserPayment();
+		payment.setAdvanceMoney(money(advance));
+		payment.setDeliveryMoney(money(delivery));
+		order.setUserPayment(payment);
+		return payment;
+	}
+
 	@Test
 	public void orderSumsQuantitiesAndMoneyOverItsItems() {
 		FranchiseeOrder order = new FranchiseeOrder();
@@ -99,6 +113,22 @@
 	}
 
 	@Test
+	public void returnMoneyAddsEveryReturnedItemWhereverItStands() {
+		FranchiseeOrder order = new FranchiseeOrder();
+		// The first item has nothing returned, so a rule that looks only at the first item would
+		// see a plain order.
+		order.addItem(item(OrderOuterStatusCode.STATUS_TRADE_FINISHED, 2, 2, 0, "20.00", "15.00", "0.00"));
+		order.addItem(item(OrderOuterStatusCode.STATUS_TRADE_FINISHED, 3, 2, 1, "10.50", "8.00", "0.00"));
+		order.addItem(item(OrderOuterStatusCode.STATUS_TRADE_FINISHED, 4, 4, 2, "12.25", "9.00", "0.00"));
+
+		assertTrue(order.isReturnOrder());
+		// Return money adds returned quantity times sale price over every item:
+		// 0 × 20.00 + 1 × 10.50 + 2 × 12.25 = 35.00. Taking only the first returned item would give
+		// 10.50, and only the last would give 24.50.
+		assertEquals(money("35.00"), order.getRetrunMoney());
+	}
+
+	@Test
 	public void itemDiscountIsSalePriceOverListPriceAndZeroWithoutListPrice() {
 		FranchiseeOrderItem item = new FranchiseeOrderItem();
 		item.setSalePrice(money("33"));
@@ -127,6 +157,31 @@
 		// Invoice money is advance less delivery less cancelled money: 100.00 − 10.00 − 30.00 =
 		// 60.00.
 		assertEquals(money("60.00"), payment.getInvoiceMoney());
+	}
+
+	@Test
+	public void cancelledMoneyAddsEveryRefundedItem() {
+		FranchiseeOrder order = new FranchiseeOrder();
+		order.addItem(item(OrderOuterStatusCode.STATUS_WAIT_SELLER_SEND_GOODS, 3, 0, 0, "20.00", "10.00", "0.00"));
+		order.addItem(item(OrderOuterStatusCode.STATUS_TRADE_REFUND, 2, 0, 0, "15.00", "10.00", "0.00"));
+		order.addItem(item(OrderOuterStatusCode.STATUS_TRADE_REFUND, 1, 0, 0, "8.00", "5.00", "0.00"));
+		UserPayment payment = payFor(order, "100.00", "10.00");
+
+		// Both refunded items count and the waiting one does not: 2 × 15.00 + 1 × 8.00 = 38.00.
+		assertEquals(money("38.00"), payment.getUserCancleMoney());
+		// 100.00 − 10.00 − 38.00 = 52.00.
+		assertEquals(money("52.00"), payment.getInvoiceMoney());
+	}
+
+	@Test
+	public void invoiceMoneyWithoutRefundedItemsIsAdvanceLessDelivery() {
+		FranchiseeOrder order = new FranchiseeOrder();
+		order.addItem(item(OrderOuterStatusCode.STATUS_WAIT_SELLER_SEND_GOODS, 3, 0, 0, "20.00", "10.00", "0.00"));
+		order.addItem(item(OrderOuterStatusCode.STATUS_WAIT_SELLER_SEND_GOODS, 2, 0, 0, "15.00", "10.00", "0.00"));
+		UserPayment payment = payFor(order, "100.00", "10.00");
+
+		// Nothing was refunded, so only delivery comes off: 100.00 − 10.00 = 90.00.
+		assertEquals(money("90.00"), payment.getInvoiceMoney());
 	}
 
 	@Test
